The map tests poll their wait conditions over and over while the clock advances, and every poll does more work than it needs. The marker check copies every title and snippet into a list and then scans that list once for each expected place. The fragment lookup searches the container twice per call, and some waits call it twice per poll. A slow poll makes every map test slower and grows with the number of markers. Each poll should be cheap, and every test should still check exactly what it checks today.

All the waits in this class go through TestApp.waitOnClock or TestApp.waitFor, which probably evaluate the condition many times while time advances. The conditions here are the hot path of the whole test class, more than any single assertion.

Start with shown(). It walks map.getMarkers() and adds each marker's title and snippet to a fresh ArrayList. The callers then use contains or containsAll on that list. In openMap the condition is shown().containsAll(Arrays.asList(places)). That wraps the varargs array again on every poll and does a linear scan of the list for each expected place. For the first test there are six places: "Parque Las Lomas", "301", "302", "Cerro Mirador", "307" and "Litre". With N markers the list holds 2N entries, so one poll can cost up to 12N string comparisons on top of building the list. The same list is rebuilt for the waits that check for "Parque Costero", "Plaza del Sauce" or "301".

If shown() returns a set instead, each lookup is a hash probe. containsAll then costs one probe per expected place instead of a scan per place. I want a LinkedHashSet rather than a HashSet. marker() puts shown() into its AssertionError message, and keeping insertion order keeps that message readable in marker order. A set also holds null, which matters because a park or KML marker may have no snippet and a plant marker may lack a title. The flattened list may have had duplicates, for example two markers with the same title. Duplicates never mattered to contains or containsAll, so no check changes meaning.

The return type changes from List<String> to Set<String>. shown() is private, and its only uses in the class are contains, containsAll and string concatenation in marker(), so nothing else needs adjusting. The comment in shown() says titles and snippets go into "one flat list, two entries per marker". That will be false, so it has to be rewritten. The method's javadoc should say each entry appears once.

The second cost is fragment(). It calls home.getSupportFragmentManager().findFragmentById(R.id.container) once for the instanceof test and again for the cast. The species-search and search-tab waits call fragment() twice per poll, once for the null check and once to read .map. That is four container lookups per poll where one is enough. I will keep the found fragment in a local inside fragment(). I will also add a small private helper that fetches the fragment once, assigns map from it when it exists, and reports whether a map is there. The two search waits then read mapReady() && map.getInfoWindowMarker() != null, and openMap reads mapReady() && shown().containsAll(wanted).

There is one visible behaviour shift, in openMap. Today its condition calls fragment().map with no null check. The comment says so and justifies it by the tab having just switched. If the container did not hold a MapsFragment at that point, the poll would throw a NullPointerException. With the helper, such a poll returns false and the wait keeps polling, failing on timeout instead if the map never appears. The test still fails in that case, so no check is loosened. The comment above that line describes the missing null check, so it has to change. The helper leaves map untouched when there is no fragment, just as the short-circuit in the search waits does today. Those waits therefore assign map exactly as before.

I also hoist Arrays.asList(places) out of the lambda in openMap, so the expected list is built once per call rather than once per poll. The lambda captures it as an effectively final local, which is fine. It stays a List, since containsAll only iterates its argument and the set being asked does the hashing.

I considered a map from title or snippet to Marker so that marker() could skip its scan. marker() runs only a handful of times per test and never inside a wait, so it is not on the hot path and I leave it alone. I also considered caching shown() between polls. The whole point of polling is that the markers change between polls, so any cache would need invalidation tied to the map. That is more complexity than the gain justifies.

Here is what one poll looks like for aSpeciesLeadsToItsPointOnTheMap once the map tab is open. Today fragment() runs twice, with two container lookups each, for four lookups before getInfoWindowMarker() is even asked. With the change it is a single lookup. In openMap, take the six-place case with, say, 20 markers. Today's poll builds a 40-entry list and may compare up to 240 strings. The new poll builds a set of at most 40 entries and makes six hash probes.

The imports need java.util.LinkedHashSet and java.util.Set. List and Arrays stay in use elsewhere. To cover the change, every existing test still has to pass unchanged. The assertions and waits on shown() in the zoom test, the fallback tests and the search tests keep their exact contains and containsAll checks, so they pin down that the set reports the same membership as the list did.

@@ -43,8 +43,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -245,7 +247,7 @@
         TestApp.tapRow(home.findViewById(R.id.recycler_view_plan_detail_actions), "Ver en el mapa");
         // The map tab opens by itself; the wait assigns map on each poll and ends once a marker's
         // info window is open.
-        TestApp.waitOnClock(() -> fragment() != null && (map = fragment().map) != null && map.getInfoWindowMarker() != null);
+        TestApp.waitOnClock(() -> mapReady() && map.getInfoWindowMarker() != null);
         // The open info window is plant 307's, and the camera is centred on its position.
         assertEquals("307", map.getInfoWindowMarker().getSnippet());
         assertEquals(new LatLng(-33.4297, -70.6405), map.getCameraPosition().target);
@@ -260,7 +262,7 @@
         home.findViewById(R.id.relativeLayoutSearchTab3).performClick();
         ((SearchView) home.findViewById(R.id.searchViewName)).setQuery("lomas", false);
         home.findViewById(R.id.layoutButtonSearch).performClick();
-        TestApp.waitOnClock(() -> fragment() != null && (map = fragment().map) != null && map.getInfoWindowMarker() != null);
+        TestApp.waitOnClock(() -> mapReady() && map.getInfoWindowMarker() != null);
         assertEquals("Parque Las Lomas", map.getInfoWindowMarker().getTitle());
         // After this search, plant 302 stays on the map and 301 is gone.
         assertTrue(shown().contains("302"));
@@ -302,9 +304,10 @@
         // Each call opens a new guest home and replaces the one held in the field.
         home = TestApp.guestHome();
         tab(R.id.main_menu_maps);
-        // This condition calls fragment() without a null check, since the tab has just been
-        // switched to the map; it assigns map on every poll.
-        TestApp.waitOnClock(() -> (map = fragment().map) != null && shown().containsAll(Arrays.asList(places)));
+        // The places are wrapped once, not on every poll. mapReady() assigns map on every poll and
+        // only waits longer if the map tab is not in the container yet.
+        List<String> wanted = Arrays.asList(places);
+        TestApp.waitOnClock(() -> mapReady() && shown().containsAll(wanted));
     }
 
     private void tab(int id) {
@@ -314,16 +317,29 @@
 
     private MapsFragment fragment() {
         // Returns null while some other fragment is in the container, so waits can poll while the
-        // map tab is still opening.
-        return home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapsFragment
-                ? (MapsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container) : null;
-    }
-
-    /** The markers' titles (parks, KML places) and snippets (a plant's id). */
-    private List<String> shown() {
-        // Titles and snippets go into one flat list, two entries per marker, so a check can name
-        // either; entries may be null.
-        List<String> shown = new ArrayList<>();
+        // map tab is still opening. The container is looked up once per call.
+        Object current = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof MapsFragment ? (MapsFragment) current : null;
+    }
+
+    /**
+     * Assigns map from the current MapsFragment, when the map tab is in the container, and says
+     * whether a map is there. Waits call it on every poll, so it looks the fragment up only once;
+     * with no MapsFragment it leaves map as it was and returns false.
+     */
+    private boolean mapReady() {
+        MapsFragment fragment = fragment();
+        if (fragment == null) return false;
+        map = fragment.map;
+        return map != null;
+    }
+
+    /** The markers' titles (parks, KML places) and snippets (a plant's id), each once. */
+    private Set<String> shown() {
+        // Titles and snippets go into one set, so a check can name either and each contains or
+        // containsAll is a hash lookup instead of a scan; it keeps marker order for error
+        // messages, and it may hold null.
+        Set<String> shown = new LinkedHashSet<>();
         for (Marker marker : map.getMarkers()) {
             shown.add(marker.getTitle());
             shown.add(marker.getSnippet());
